Several login screen tests check that something does not happen: no sign-in with the agreement unticked or the password wrong, no SMS code sent for a phone that must not get one. They look after a single settling round, although a successful chain is allowed several. A slow request that should never have been sent can therefore go unnoticed. The code-login test can also read the code before the new one arrives. Make these checks wait as long as the positive ones, and also cover refused SMS-code sign-ins: agreement unticked, and wrong code.

The helper settleUntil exists because one settling round is not always enough. Its own comment says it is for chains of several requests on a slow machine, and its loop gives the condition up to five rounds. The checks that something stays away do not use it. They call settle once and assert straight away, so the file holds two different ideas of how long an answer may take.

That matters more for a negative check than for a positive one. A positive check that looks too early fails, and somebody notices. A negative check that looks too early passes, because a request still on its way looks exactly like one that was never sent. The assertion is right, but the moment it is made proves little.

Take the unticked agreement box, with a registered phone and the password secret12. These credentials are valid, so if the screen wrongly ignored the box, the sign-in would go through. Suppose it did and finished in the third round. Today the test settles once, sees the expected toast if the screen also shows it, finds no started activity and isLogin false, and passes. With the longer wait, rounds one and two pass quietly, the sign-in lands in the third, the loop stops there, and the assertions that nothing started and nobody is signed in fail as they should.

I do not need a second waiting mechanism for this. If settleUntil is handed the very thing that must not happen, it uses all five rounds when the screen behaves and stops early when it does not. The condition for a refused sign-in is that an activity was started or that AppLogger reports a login. I include both because the session could be stored a round before the main screen is opened, or the other way round, and either one is already a failure.

Raising the number of rounds inside settleUntil would not help, since the negative checks never go through it. Making settle itself longer is worse: it is probably shared by other test classes, and every test would pay for it. Making settleUntil fail when its condition never holds is tempting too, but it would forbid precisely the use I want here, where running out of rounds is the good outcome. So its behaviour stays as it is, and its comment gains a sentence on how to use it for things that must not happen.

The refused sign-in checks share a small helper, assertStaysSignedOut, which waits and then asserts that nothing was started, that the login screen is not finishing and that nobody is signed in. The wrong-password case already makes all three assertions. The unticked case lacks the one about finishing, so it gets slightly stricter, which is harmless because a refused login has no reason to close the screen. The toast stays with each test, because the expected text differs from one to the next.

The registration half of the unticked case needs its own condition. There the harm would be a code sent to newPhone, or the register screen moving on, so I wait on server.lastCode(newPhone) being non-null or on something having been started from register. The toast was reset just before the button is pressed, so the text compared afterwards can only come from that press. The existing assertions that follow keep their order and content.

The unregistered phone on the code page is the same problem in its simplest form. The test asserts that server.lastCode(phone) is null after one round. A code sent in round two would be missed today. Waiting on that code being non-null gives it all five rounds, and the extra time also helps the toast assertion, which needs the server's answer to have arrived.

The successful code login has a related timing fault pointing the other way. It waits only until the send button is disabled and then reads the latest code. If the button is disabled by the tap itself, the condition holds before any round has run, and lastCode still returns the code from registration. With a registration code of 111111 and a new code of 222222, the test reads 111111 and fails on the comparison even though the screen did nothing wrong. The new condition demands both a code different from the previous one and a disabled button, so it keeps settling until 222222 is there.

Since two further tests need a fresh code, that step becomes requestCode, which keeps both existing assertions: the code differs from the earlier one, and the button is disabled. Comparing with the previous code relies on the phone already having one. That holds for a phone from registered(), and the present test already depends on it when it compares the two codes. The helper is not meant for a phone that never received a code, and its comment says so.

The refused cases for code login have no counterpart beside the password ones, and they are where a chain is likely to go wrong unseen. The first types a valid code and leaves the box unticked. It expects the same agreement text as the password page and a user who stays signed out. Then it ticks the box, presses the button again and expects the main screen. That second half is worth having: without it, a login that failed for an unrelated reason would look like a respected agreement box.

The second types a wrong code with the box ticked. I derive it from the real one by changing the last digit, to 1 if it is 0 and to 0 otherwise, so 222222 becomes 222220 and 123450 becomes 123451. It therefore always differs from the valid code and keeps its length, so a length check on the form cannot be what stops it. I do not know the exact wording the server uses here, so the test only requires that some message is shown. The toast is reset just before the press, so a message about the code having been sent cannot satisfy it.

That last test rests on an assumption that still has to be checked: a rejected code is probably reported by toast, as a rejected password is. If the screen reports it differently, that one assertion has to follow the screen, while the assertions about staying signed out remain valid.

The cost is time. Each refused case now runs five rounds instead of one whenever the app behaves correctly. That is the price of a negative check that means something, and it falls on only a handful of tests. The successful paths still stop as soon as their condition holds, so they get no slower unless the new code really is late, which is the case where waiting is right.

@@ -70,7 +70,11 @@
         return (LoginActivity) follow(splash);
     }
 
-    /** Settles until done holds (a few rounds at most), for chains of several requests on a slow machine. */
+    /**
+     * Settles until done holds (a few rounds at most), for chains of several requests on a slow machine.
+     * To check that something does not happen, pass that very thing as done: it then gets every round to show up
+     * before the test rules it out. Running out of rounds is no failure here, so assert the outcome afterwards.
+     */
     static void settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 5 && !done.getAsBoolean(); i++) settle();
     }
@@ -96,6 +100,29 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) login.getBinding().llyTab.getChildAt(0)).getChildAt(0);
         tabs.getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Taps the send button of the code page and returns the new code, once it is at the server and the button is disabled.
+     * The phone must have been sent a code before, as every registered one has.
+     */
+    static String requestCode(CodeLoginBaseBinding form, String phone) {
+        String previous = server.lastCode(phone);
+        form.includeVerificationCode.sendCodeText.performClick();
+        settleUntil(() -> !server.lastCode(phone).equals(previous)
+                && !form.includeVerificationCode.sendCodeText.isEnabled());
+        String code = server.lastCode(phone);
+        assertFalse("no new code sent", code.equals(previous));
+        assertFalse(form.includeVerificationCode.sendCodeText.isEnabled());
+        return code;
+    }
+
+    /** Gives a sign-in that must not go ahead as long as a good one gets, then checks that it did not. */
+    static void assertStaysSignedOut(LoginActivity login) {
+        settleUntil(() -> startedSomething(login) || AppLogger.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppLogger.getInstance().isLogin());
     }
 
     static void assertOpenedMainSignedIn(Activity screen, String phone) {
@@ -136,12 +163,7 @@
         tab(login, 1);
         CodeLoginBaseBinding form = page(login, 1);
         type(form.codeEdit, phone);
-        String registrationCode = server.lastCode(phone);
-        form.includeVerificationCode.sendCodeText.performClick();
-        settleUntil(() -> !form.includeVerificationCode.sendCodeText.isEnabled());
-        String code = server.lastCode(phone);
-        assertFalse(code.equals(registrationCode));
-        assertFalse(form.includeVerificationCode.sendCodeText.isEnabled());
+        String code = requestCode(form, phone);
 
         type(form.includeVerificationCode.codeInput, code);
         login.getBinding().checkbox.setChecked(true);
@@ -172,10 +194,8 @@
         type(form.passwordInput, phone);
         type(form.passwordBinding.mEditText, "secret12");
         login.getBinding().loginButton.performClick();
-        settle();
+        assertStaysSignedOut(login);
         assertEquals(login.getString(R.string.str_privacy_3), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppLogger.getInstance().isLogin());
 
         String newPhone = unregistered();
         login.getBinding().registerView.performClick();
@@ -183,7 +203,7 @@
         type(register.getBinding().editText, newPhone);
         ShadowToast.reset();
         register.getBinding().buttonSubmit.performClick();
-        settle();
+        settleUntil(() -> server.lastCode(newPhone) != null || startedSomething(register));
         assertEquals(login.getString(R.string.str_privacy_3), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode(newPhone));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -198,11 +218,45 @@
         type(form.passwordBinding.mEditText, "wrong-password");
         login.getBinding().checkbox.setChecked(true);
         login.getBinding().loginButton.performClick();
-        settle();
+        assertStaysSignedOut(login);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(AppLogger.getInstance().isLogin());
+    }
+
+    @Test
+    public void codeLoginWithTheAgreementUntickedWaitsForTheTick() throws Exception {
+        String phone = registered();
+        LoginActivity login = openLogin();
+        tab(login, 1);
+        CodeLoginBaseBinding form = page(login, 1);
+        type(form.codeEdit, phone);
+        type(form.includeVerificationCode.codeInput, requestCode(form, phone));
+        ShadowToast.reset();
+        login.getBinding().loginButton.performClick();
+        assertStaysSignedOut(login);
+        assertEquals(login.getString(R.string.str_privacy_3), ShadowToast.getTextOfLatestToast());
+
+        // The code was good all along: the tick alone lets it through.
+        login.getBinding().checkbox.setChecked(true);
+        login.getBinding().loginButton.performClick();
+        settleUntil(() -> startedSomething(login));
+        assertOpenedMainSignedIn(login, phone);
+    }
+
+    @Test
+    public void aWrongCodeShowsAnErrorAndStays() throws Exception {
+        String phone = registered();
+        LoginActivity login = openLogin();
+        tab(login, 1);
+        CodeLoginBaseBinding form = page(login, 1);
+        type(form.codeEdit, phone);
+        String code = requestCode(form, phone);
+        String otherDigit = code.endsWith("0") ? "1" : "0";
+        type(form.includeVerificationCode.codeInput, code.substring(0, code.length() - 1) + otherDigit);
+        login.getBinding().checkbox.setChecked(true);
+        ShadowToast.reset();
+        login.getBinding().loginButton.performClick();
+        assertStaysSignedOut(login);
+        assertNotNull("no error shown", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,7 +267,7 @@
         CodeLoginBaseBinding form = page(login, 1);
         type(form.codeEdit, phone);
         form.includeVerificationCode.sendCodeText.performClick();
-        settle();
+        settleUntil(() -> server.lastCode(phone) != null);
         assertEquals(login.getString(R.string.str_login_phone_not_registered), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode(phone));
         assertTrue(form.includeVerificationCode.sendCodeText.isEnabled());
